When the main screen test fails, it usually gives no clue why. The banner checks are bare `assertTrue` calls, so a missing view, a missing families flag or a missing test device all fail with an empty `AssertionError`. A request without the adapter extras fails with a `NullPointerException`. The request captured by the shadow is never reset, so a request left over from another test can hide a missing `loadAd`. The circle button checks print colours as signed decimals.

Every assertion in this test should say what it checked and show the values it found, so a failure can be diagnosed from the message alone.

The banner test runs the main activity through a shadow on the ad SDK's BaseAdView. The shadow logs lifecycle calls into a static `calls` list and keeps the last `AdRequest` in a static `request` field. The test clears `calls` before starting but never touches `request`. Both fields are static and the comment above them says so. If `mainController()` ever stopped reaching `loadAd`, this test could read a request left by an earlier test, for example the circle button test, which also builds the main activity. It would then pass or fail on stale data. Even without stale data, a null request turns the next line into a `NullPointerException` with no mention of the ad at all.

Most checks in the banner test are `assertTrue` with no message:
- the view lookup,
- `getBoolean("is_designed_for_families")` on the adapter extras,
- the `contains` check on `setsOf(request.zzdl())`.

When any of them fails, JUnit reports a bare `AssertionError` and the stack line. That does not tell whether the families flag was false or the extras bundle was absent. In fact, if `getNetworkExtrasBundle` returns null because no adapter extras were attached, the chained call throws before the assertion is ever reached. The test-device check is the worst case. The string it searches is built by reflection over unnamed SDK fields, and nobody sees that string when the check fails.

`setsOf` itself adds to the problem. It appends every `Set` field's value back to back with no separator and no field name. Even if the string were printed, it would read as one run of brackets with nothing saying which field carried what. If the SDK class had no `Set` fields at all, the result would be an empty string, which also says nothing.

The fix is to make every check explain itself rather than to change what is checked. I give the shadow two small static helpers. `reset()` clears both `calls` and `request`. `describe()` reports the recorded calls and whether a request ever arrived. The banner test starts with `reset()` instead of `calls.clear()`, and the comment on the static fields changes to say both are reset and why. `calls` keeps holding exactly the same strings, so the existing order assertions are untouched.

I considered recording more inside the `calls` entries themselves, such as the request's hash or a timestamp. That would change the strings the lifecycle assertions compare against, so I rejected it. Keeping `describe()` separate leaves `calls` exactly as it is.

In the banner test, after reading `ShadowBaseAdView.request`, an `assertNotNull` with the `describe()` output makes a missing `loadAd` fail as "loadAd never handed over a request" along with the call list. The adapter extras are pulled into a local `Bundle` and checked with `assertNotNull` first. The families flag check then prints the whole bundle when it fails, so a false value and a missing key look different. The reflected sets string goes into a local too, so the failure message can include it verbatim. The comment above that line names `zzpv()` while the code calls `zzdl()`. That mismatch predates this work and my change does not touch the meaning of that comment, so I leave it.

`setsOf` gains field names and separators, and says plainly when the class has no `Set` fields. The `contains` check still works the same way. The device id either appears in one of the values or it does not, and prefixing names such as `field=` cannot create or hide that substring. The javadoc on `setsOf` is extended to say the values are labelled for messages.

Both `assertEquals` calls on `calls.toString()` get a message naming the lifecycle stage they describe: after setup, and after pause, resume, pause, stop and destroy. JUnit already prints expected and actual there. The label only says which of the two identical-looking lists failed.

In the circle button test, `drawn.getDrawnCircle(1)` throws an index error if the button drew fewer than two circles. That error says nothing about the button. I read `getCirclePaintHistoryCount()` from the same `ShadowLegacyCanvas` first and assert it is at least two, with the count in the message. This adds no new requirement, since the old code already needed at least two circles for `getDrawnCircle(1)` to succeed. Only the failure becomes readable.

The colour check compares ints through `assertEquals(long, long)`. On failure it prints `0xFF1976D2` as expected:<-15108398>, which nobody reads as a colour. Putting the drawn colour through `Integer.toHexString` in the message shows something like "#ff1976d2". The stroke width message includes the float `strokeWidth` so the truncation to int can be judged. The two progress checks are labelled for pressing and releasing. Each of their messages includes the progress value read from `button.getAnimationProgress()`.

A few failure cases show the difference:
- If the adapter extras are missing, the old code throws `NullPointerException` at `getBoolean`. The new code fails with "request carries no AdMobAdapter extras".
- If the test device is absent, the old code reports a bare `AssertionError`. The new code reports "family test device missing from request sets: " followed by each `Set` field by name.
- If the fill colour were wrong, the old message is expected:<-15108398> but was:<…>. The new message leads with the hex of what was drawn.

The md5 check and the open counter checks already use `assertEquals`, so their values print. Their labels still help: "md5 of \"abc\"" names the input, and the open-count messages say whether the failure is the starting count or the count after two starts. A failure of the first open-count check means the application was not fresh. That is a different problem from the counter adding more or fewer than one per start, and the labels now keep the two apart.

Two imports are needed: `assertNotNull` from JUnit's `Assert`, and `android.os.Bundle` for the extras local. Everything else used is already in the file's libraries. `getCirclePaintHistoryCount` belongs to the same Robolectric canvas shadow that `getDrawnCircle` comes from. No check is loosened. The only added assertions, the non-null request, the non-null extras and the circle count, turn what used to be crashes into explained failures.

@@ -8,11 +8,13 @@
 
 import static com.valrinor.speaknotes.MainActivityTest.mainController;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.TypedValue;
 
@@ -56,11 +58,24 @@
     @Implements(className = "com.google.android.gms.ads.BaseAdView")
     public static class ShadowBaseAdView extends ShadowViewGroup {
         /**
-         * Static, so they outlive one test; the banner test clears calls before starting.
+         * Static, so they outlive one test; the banner test resets both before starting, so a
+         * request left by an earlier test cannot stand in for a missing loadAd.
          */
         static final List<String> calls = new ArrayList<>();
         static AdRequest request;
         @RealObject Object adView;
+
+        /** Forgets every recorded call and the last request. */
+        static void reset() {
+            calls.clear();
+            request = null;
+        }
+
+        /** The recorded calls and whether a request arrived, for assertion messages. */
+        static String describe() {
+            return "calls " + calls + ", request "
+                    + (request == null ? "never received" : "received");
+        }
 
         @Implementation public void loadAd(AdRequest adRequest) {
             calls.add("loadAd");
@@ -94,41 +109,60 @@
         @Direct void destroy();
     }
 
-    /** What the SDK's built request holds in its string sets (its test devices among them). */
+    /**
+     * What the SDK's built request holds in its string sets (its test devices among them), each
+     * labelled with its field name so a failure message shows where every value came from.
+     */
     private static String setsOf(Object built) throws IllegalAccessException {
         StringBuilder values = new StringBuilder();
         for (Field field : built.getClass().getDeclaredFields()) {
             if (field.getType() == Set.class) {
                 field.setAccessible(true);
-                values.append(field.get(built));
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append(field.getName()).append('=').append(field.get(built));
             }
         }
+        if (values.length() == 0) {
+            return "no Set fields on " + built.getClass().getName();
+        }
         return values.toString();
     }
 
     @Test
     public void bannerLoadsFamilyTestAdAndFollowsScreen() throws IllegalAccessException {
-        ShadowBaseAdView.calls.clear();
+        ShadowBaseAdView.reset();
         ActivityController<MainActivity> main = mainController();
-        assertTrue(main.get().findViewById(R.id.adView) != null);
+        assertTrue("main layout has no R.id.adView", main.get().findViewById(R.id.adView) != null);
         // Setup ends with the ad loaded once and then resumed along with the activity.
-        assertEquals("[loadAd, resume]", ShadowBaseAdView.calls.toString());
+        assertEquals("ad calls after setup",
+                "[loadAd, resume]", ShadowBaseAdView.calls.toString());
         AdRequest request = ShadowBaseAdView.request;
-        assertTrue(request.getNetworkExtrasBundle(AdMobAdapter.class).getBoolean("is_designed_for_families"));
+        assertNotNull("loadAd never handed over a request: " + ShadowBaseAdView.describe(),
+                request);
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("request carries no AdMobAdapter extras", extras);
+        assertTrue("AdMobAdapter extras lack is_designed_for_families=true: " + extras,
+                extras.getBoolean("is_designed_for_families"));
         // zzpv() is this SDK version's name for the request's set of test devices.
-        assertTrue(setsOf(request.zzdl()).contains("B3EEABB8EE11C2BE770B684D95219ECB"));
+        String sets = setsOf(request.zzdl());
+        assertTrue("family test device missing from request sets: " + sets,
+                sets.contains("B3EEABB8EE11C2BE770B684D95219ECB"));
 
         // Activity pause and resume map to the ad's pause and resume, stop adds nothing, and
         // destroy reaches the ad once.
         main.pause().resume().pause().stop().destroy();
-        assertEquals("[loadAd, resume, pause, resume, pause, destroy]", ShadowBaseAdView.calls.toString());
+        assertEquals("ad calls after pause, resume, pause, stop and destroy",
+                "[loadAd, resume, pause, resume, pause, destroy]",
+                ShadowBaseAdView.calls.toString());
     }
 
     @Test
     public void md5IsLowercaseHexWithPaddedBytes() {
         // The expected hash has bytes below 0x10, such as 01, which only come out as two digits
         // when each byte is zero-padded.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", AdFragment.md5("abc"));
+        assertEquals("md5 of \"abc\"", "900150983cd24fb0d6963f7d28e17f72", AdFragment.md5("abc"));
     }
 
     @Test
@@ -141,26 +175,36 @@
         Canvas canvas = new Canvas();
         button.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        assertEquals(0xFF1976D2, drawn.getDrawnCircle(1).paint.getColor());
-        assertEquals((int) strokeWidth, drawn.getDrawnCircle(0).paint.getStrokeWidth(), 0.01);
+        int circles = drawn.getCirclePaintHistoryCount();
+        assertTrue("button drew " + circles + " circles, expected at least 2", circles >= 2);
+        int color = drawn.getDrawnCircle(1).paint.getColor();
+        assertEquals("second circle's colour, drawn as #" + Integer.toHexString(color),
+                0xFF1976D2, color);
+        assertEquals("ring stroke width for 6 dp (" + strokeWidth + " px, truncated)",
+                (int) strokeWidth, drawn.getDrawnCircle(0).paint.getStrokeWidth(), 0.01);
 
         // Pressing animates the progress up to the stroke width within a second of looper time,
         // and releasing brings it back to 0.
         button.setPressed(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals((int) strokeWidth, button.getAnimationProgress(), 0.01);
+        float pressed = button.getAnimationProgress();
+        assertEquals("progress one second after pressing was " + pressed,
+                (int) strokeWidth, pressed, 0.01);
         button.setPressed(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, button.getAnimationProgress(), 0.01);
+        float released = button.getAnimationProgress();
+        assertEquals("progress one second after releasing was " + released, 0, released, 0.01);
     }
 
     @Test
     public void everyStartCountsOneOpen() {
         // The fresh test application has no stored count, so each mainController call adds exactly
         // one open.
-        assertEquals(0, OpenCountStore.getOpenCount(RuntimeEnvironment.getApplication()));
+        assertEquals("open count stored before any start",
+                0, OpenCountStore.getOpenCount(RuntimeEnvironment.getApplication()));
         mainController();
         mainController();
-        assertEquals(2, OpenCountStore.getOpenCount(RuntimeEnvironment.getApplication()));
+        assertEquals("open count after two starts",
+                2, OpenCountStore.getOpenCount(RuntimeEnvironment.getApplication()));
     }
 }
